Adding an int to ToStringHelper formats it as a decimal string immediately, even if the helper is never rendered. Int pairs should cost no formatting until toString runs, because callers may build helpers often. Rendered text must stay identical; the node may hold the int itself instead of its text.

The int overload of add calls Integer.toString(value) before it links the node, and then stores that String in valueHolder.value. The digits are therefore computed and a String is allocated on every call, whether or not anybody asks for the rendered text. When toString does run, the digits have to be copied a second time, from that String into result.

I want the node to hold the int itself and leave the formatting to toString. Assigning value to valueHolder.value boxes it, which on the JVM normally reuses a cached Integer for -128 to 127 and otherwise allocates a small object, with no digit conversion. A primitive field on ValueHolder would avoid the boxing too, but it would leave value null on int nodes, and any code that reads value would then see nothing. In toString, I test for Int ahead of the array check, so the smart cast selects the append overload for Int, which writes digits directly into the builder. That test also spares ints the javaClass.isArray lookup.

Take add("a", 1000). At present it creates the String "1000" at once, and toString later writes a=1000. With the new lines, add stores the Int 1000, and toString writes the same a=1000 without an intermediate String. For Integer.MIN_VALUE both ways give -2147483648, since append for an int uses the same decimal form as Integer.toString. A boxed Int that arrives through another route also takes the new branch and prints the same digits, while null and arrays fail the Int test and go on to the existing check.

One difference is observable: code that reads value from an int node gets an Int where it used to get a String. Such code is probably rare, but it is worth checking for a cast to String. The comment about storing the decimal string becomes false, so it has to change as well. A test should pin the rendered text for 0, a negative number, 1000 and both int extremes, and should mix an int pair with a null and an int array to show that the other cases are unaffected.

@@ -52,17 +52,12 @@
         class ValueHolder : Node()
 
         fun add(name: String, value: Int): ToStringHelper {
-            val valueString = Integer.toString(value)
-
             val valueHolder =
                 ValueHolder()
             tail.next = valueHolder
             tail = valueHolder
-            /**
-             * Ints are stored as their decimal string, so they print the same as a boxed value
-             * would.
-             */
-            valueHolder.value = valueString
+            // The int is stored as it is. Its digits are only produced when toString is called.
+            valueHolder.value = value
             valueHolder.name = name
             return this
         }
@@ -84,8 +79,12 @@
                     result.append(localNext.name).append('=')
                 }
 
-                // print arrays by their contents
-                if (value != null && value.javaClass.isArray) {
+                if (value is Int) {
+                    // The Int overload of append writes the digits straight into the builder,
+                    // without a String in between.
+                    result.append(value)
+                } else if (value != null && value.javaClass.isArray) {
+                    // print arrays by their contents
                     // Wrapping the value in an outer array lets deepToString handle primitive and
                     // object arrays alike. The outer brackets are then cut off, so an int array
                     // {1, 2} yields "[[1, 2]]" and prints as [1, 2].
